When the container opens and no sale session is running, for example between rounds, nothing picks a tab on purpose. The host stays on its default tab, which is often a session that has already ended, while the next session about to start sits further along. The tab strip also scrolls sideways, so the selected tab can be off screen when there are many sessions. The wanted outcome: with no running session, open on the first upcoming one. Whatever tab is chosen at start should be scrolled into view, roughly centred in the strip.

Right now `setupTabs` walks the models, adds one tab each, and records the index of the first model with status 1 in `position`. It calls `fragmentTabHost.setCurrentTab(position)` only when that index is not -1. The comment there says so directly: with no running session no tab is selected, and the tab host keeps its default tab. A standard tab host makes the first added tab current, so the default is tab 0. That is whatever session comes first in the model list.

That default is poor in a common real case. Suppose the statuses in model order are 2, 2, 0, 0: two sessions have ended and two are still to come. Today `position` stays -1, nothing is selected, and the user lands on tab 0, an ended session with a time of 0. What they most likely want is the session at index 2, the next one to open. It has the negative count-down that `addTab` computes as `currentTime - start_time`. If the statuses are 2, 1, 0, `position` is 1 today and stays 1. A running session still wins.

So the selection rule becomes: first running session, else first upcoming session (status 0), else the host's default. I track the first status-0 index in a local `firstUpcoming` inside the same loop, guarded by `firstUpcoming == -1` just as `position` is guarded. After the loop I fall back to it only when `position` is still -1. I use `timeLimitModel.indexOf(model)` for consistency with the existing status-1 branch, so both indices are found the same way. I put the status-0 check in an `else if` after the status-1 check. It cannot fire for a status-1 model anyway, and this keeps the two searches clearly separate. If every session has ended, both stay -1, `setCurrentTab` is still skipped, and behaviour is exactly as today. I leave that case alone on purpose. Picking "the most recent ended session" would mean assuming the list is ordered by time, and this code never relies on that.

I also considered choosing the status-0 session with the smallest `start_time` instead of the first in list order. But the rest of the file already treats model order as tab order: `updateTime` relies on it, and so does the existing status-1 search. "First in order" is the rule a reader expects, so I keep it.

The second half is visibility. `makeHor` moves the `TabWidget` into a `HorizontalScrollView` that it creates locally and then forgets. The scroll bar is turned off, so a user gets no hint that the selected tab lies past the right edge. To scroll programmatically I need to keep that view, so I store it in a new private field `tabScroller` inside `makeHor`, right after it is built and the widget is moved into it.

Then a small private method scrolls to the current tab. Tab widths are only known after layout. `onCreateView` runs before the view is even attached, so the work is posted to the scroll view with `tabScroller.post`. Inside the runnable I read `fragmentTabHost.getCurrentTab()`, check it against `getTabWidget().getTabCount()`, and take `getChildTabViewAt(current)`. I compute a target x that centres the tab: its left edge minus half of the difference between the scroller width and the tab width. I clamp that at 0 and call `smoothScrollTo`. `HorizontalScrollView` clamps the far end itself, so a tab near the end scrolls only as far as the strip allows. For example, with a scroller 720 px wide and the selected tab at left 400 and width 200, x is 400 - (720 - 200) / 2 = 140. A tab at left 100 gives a negative value, which becomes 0.

The call goes in `onCreateView` right after `makeHor(view)`. By then the selection has been made in `setupTabs` and the widget lives inside the scroller, so the order of setup, selection, move and scroll is all in one place. I deliberately scroll only at creation. I do not hook a tab-change listener, because the custom tab host probably relies on its own change listener to swap fragments, and replacing it would still have to be checked first. A tab the user taps is visible by definition, so scrolling at creation covers the real gap.

There are edge cases to guard. When `model` is null, which the field comment notes happens after system recreation, `setupTabs` never calls `setup`. Then the host's `getTabWidget()` is probably null, so the helper returns early when the scroller or the widget is missing. With an empty list, `setup` runs but no tabs exist. `getCurrentTab()` is then probably -1, and the bounds check rejects it. If the view is recreated, for instance when coming back from the back stack, `makeHor` runs again and `tabScroller` is simply replaced with the new scroll view.

Other things must stay as they are. The tag and indicator text, the signed times passed to `addTab`, `updateTime`, and the public `newInstance` signature all stay as they are. `TimeLimitListActivity` keeps calling `newInstance(models, timestamp)` unchanged. The test that finds the fragment by type and reads its view still gets a view rooted the same way. Only the scroller now has a scroll offset.

Some comments become false and need fixing. The class header says "the first status-1 tab is selected". The `position` field doc describes only status 1. The note in `setupTabs` says that with no running session nothing is selected. I update all three so they describe the fallback to the first upcoming session and the fact that the strip is scrolled to the chosen tab.

A test should pin down the selection cases. With statuses 2, 2, 0, 0 the current tab after `onCreateView` is 2. With statuses 0, 1, 0 it is 1, so running still beats upcoming. With 2, 2 it is 0, the default kept. A second check, after running the main looper, should confirm that the scroll view's `getScrollX()` is greater than 0 when the selected tab's left edge lies beyond the scroller's visible width.

@@ -2,7 +2,8 @@
  * Shows one tab per time-limited sale session, and each tab hosts a TimeLimitListFragment with
  * that session's goods. Each tab gets a signed time in seconds. Status 0 gives currentTime minus
  * start (negative before the start), status 1 gives end minus currentTime, and status 2 gives 0.
- * The first status-1 tab is selected, and the tab strip is moved into a horizontal scroll view.
+ * The first status-1 tab is selected, or the first status-0 tab when no session is running. The
+ * tab strip is moved into a horizontal scroll view, which is then scrolled to the selected tab.
  * updateTime recomputes the times in model order, which matches tab order, and pushes the list to
  * the tab host.
  */
@@ -37,9 +38,16 @@
      */
     ArrayList<TimeLimitModel> model;
     /**
-     * Index of the first session with status 1 (running), or -1 when there is none.
+     * Index of the tab selected at setup: the first session with status 1 (running), else the
+     * first with status 0 (upcoming), or -1 when there is neither.
      */
     private int position =0;
+
+    /**
+     * The scroll view that makeHor wraps around the tab strip, kept so the strip can be scrolled
+     * to the selected tab.
+     */
+    private HorizontalScrollView tabScroller;
 
     private long currentTime;
     public static TimeLimitContainerFragment newInstance(ArrayList<TimeLimitModel> model,long currentTime) {
@@ -90,6 +98,8 @@
 
         makeHor(view);
 
+        scrollToCurrentTab();
+
         return view;
     }
 
@@ -118,6 +128,8 @@
             // Reset before the loop so a second setup starts fresh. Otherwise an earlier index
             // would block the status-1 search.
             position = -1;
+            // First upcoming session, used only when no session is running.
+            int firstUpcoming = -1;
 
             for (TimeLimitModel model : timeLimitModel) {
                 addTab(model);
@@ -128,13 +140,22 @@
                     // -1 guard.
                     position =  timeLimitModel.indexOf(model);
                 }
+                else if(model.getStatus() == 0 && firstUpcoming == -1)
+                {
+                    firstUpcoming = timeLimitModel.indexOf(model);
+                }
             }
 
             fragmentTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 
-
-            // With no running session no tab is selected here, and the tab host keeps its default
-            // tab.
+            // With no running session the first upcoming one is selected instead.
+            if(position == -1)
+            {
+                position = firstUpcoming;
+            }
+
+            // With neither a running nor an upcoming session no tab is selected here, and the tab
+            // host keeps its default tab.
             if(position != -1)
             {
                 fragmentTabHost.setCurrentTab(position);
@@ -168,8 +189,31 @@
         // The strip still scrolls by touch, but no scroll bar is drawn.
         hs.setHorizontalScrollBarEnabled(false);
 
-
-
+        tabScroller = hs;
+
+    }
+
+    /**
+     * Scrolls the tab strip so the current tab sits in the middle of the visible area, as far as
+     * the strip allows. The work is posted because the tab widths are only known after layout.
+     */
+    private void scrollToCurrentTab(){
+        if(tabScroller == null || fragmentTabHost.getTabWidget() == null){
+            return;
+        }
+        tabScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                TabWidget tw = fragmentTabHost.getTabWidget();
+                int current = fragmentTabHost.getCurrentTab();
+                if(current < 0 || current >= tw.getTabCount()){
+                    return;
+                }
+                View tab = tw.getChildTabViewAt(current);
+                int x = tab.getLeft() - (tabScroller.getWidth() - tab.getWidth()) / 2;
+                tabScroller.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
     }
 
     private void addTab(TimeLimitModel model)
